The tests for the add dialogs check each limit from one side only. The borehole dialog is never given a depth of exactly zero or a depth just over 150. The core dialog's step range is only probed above 10, and its two end values are never shown to be accepted. Off-by-one mistakes in these comparisons would go unnoticed. The tests should pin both sides of each bound.

The borehole dialog test reuses one dialog and walks through refusals. An empty name gets "Nazwa odwiertu nie może być pusta!", depth 150.5 gets "Maksymalna głębokość odwiertu to 150.0m", depth -2 gets "Głębokość musi być większa niż zero", and a duplicate B-1 at depth 150 gets the duplicate-name message. Of these inputs, only the duplicate B-1 at depth exactly 150 sits on a boundary. If the positivity check were written as depth < 0, a zero-depth borehole would pass, and -2 would still be refused. A check written with a rounded comparison would let 150.01 through, and 150.5 would still fail it. The message itself says "greater than zero", so 0 must be refused with that same text. 150.01 must get the maximum-depth text.

I add both inputs to the existing sequence rather than opening new dialogs. The dialog keeps name B-2 from the second call, and 0 and 150.01 only change the depth. So each refusal can only come from the depth rule. The comment about the reused dialog has to mention the new cases, or it would suggest only the -2 case relies on the kept name.

The core test selects diameter position 2 and then refuses step 10.5 with "Długość kroku musi się mieścić w przedziale [0.01-10]m". Nothing probes the lower end. A step of 0.005 is outside [0.01, 10] and must get the same message. So must 0.0099, just under the bound. I avoid 0 and negative steps: the code may check them with a separate message, as the borehole depth has, and I don't want to guess a text. The two end values, 0.01 and 10, are inside the closed range and must be accepted. Today a strict comparison such as step <= 0.01 would refuse 0.01 without any test failing.

I put this in a separate test method instead of stretching the existing one. The existing method ends by confirming 0.5 and reading the first started activity, so accepting another step before it would shift what that assertion sees. The new method uses its own "rl" project. It fills name R-1, depth 20 and diameter position 2, checks the two refusals, and asserts no activity started. It then opens a fresh dialog for each end value, as the borehole test does for its valid input. It checks that CoreActivity is started with stepLengthKey equal to the parsed step. Parsing "0.01" gives the same double as the literal in a typical comparison, so the boundary is tested exactly.

For example, step 0.0099 must show the range message and start nothing. Step 10 must start CoreActivity carrying 10.0. In the borehole dialog, depth 0 with name B-2 must show "Głębokość musi być większa niż zero". Depth 150.01 must show the 150.0m maximum message. No existing check is dropped or loosened. The shared name in both loop iterations is safe because no borehole row exists until the editor saves one, which is probably where the duplicate check looks.

@@ -153,11 +153,15 @@
         open(id, "sl", false);
         Dialog dialog = addDialog();
         int ok = R.id.add_new_quabebex_with_name;
-        // One dialog is reused, so the -2 case keeps name B-2 and the B-1 case, with depth exactly
-        // 150, is refused only for its duplicate name.
+        // One dialog is reused, so the 150.01, -2 and 0 cases keep name B-2 and are refused only
+        // for their depth, and the B-1 case, with depth exactly 150, is refused only for its
+        // duplicate name.
         assertEquals("Nazwa odwiertu nie może być pusta!", confirm(dialog, ok, R.id.quabebex_name, "", R.id.quabebex_depth, "5"));
         assertEquals("Maksymalna głębokość odwiertu to 150.0m", confirm(dialog, ok, R.id.quabebex_name, "B-2", R.id.quabebex_depth, "150.5"));
+        assertEquals("Maksymalna głębokość odwiertu to 150.0m", confirm(dialog, ok, R.id.quabebex_depth, "150.01"));
         assertEquals("Głębokość musi być większa niż zero", confirm(dialog, ok, R.id.quabebex_depth, "-2"));
+        // A depth of exactly zero is not greater than zero either.
+        assertEquals("Głębokość musi być większa niż zero", confirm(dialog, ok, R.id.quabebex_depth, "0"));
         assertEquals("W aktywnym projekcie już istnieje odwiert o takiej nazwie", confirm(dialog, ok, R.id.quabebex_name, "B-1", R.id.quabebex_depth, "150"));
         // None of the refused inputs started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -194,6 +198,30 @@
     }
 
     @Test
+    public void newCoreRefusesAStepBelow001AndAcceptsBothEndsOfTheRange() {
+        long id = project("Skały", USER_ID, "rl", "", null);
+        open(id, "rl", false);
+        Dialog dialog = addDialog();
+        int ok = R.id.add_new_quabebex_with_name;
+        ((Spinner) dialog.findViewById(R.id.diameter_spinner)).setSelection(2);
+        // Steps just under 0.01 are refused with the same range message as steps above 10.
+        String range = "Długość kroku musi się mieścić w przedziale [0.01-10]m";
+        assertEquals(range, confirm(dialog, ok, R.id.quabebex_name, "R-1", R.id.quabebex_depth, "20", R.id.step, "0.005"));
+        assertEquals(range, confirm(dialog, ok, R.id.step, "0.0099"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both ends of the closed range are accepted, each from a fresh dialog.
+        for (String step : new String[]{"0.01", "10"}) {
+            dialog = addDialog();
+            ((Spinner) dialog.findViewById(R.id.diameter_spinner)).setSelection(2);
+            confirm(dialog, ok, R.id.quabebex_name, "R-1", R.id.quabebex_depth, "20", R.id.step, step);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CoreActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Double.parseDouble(step), next.getDoubleExtra(GeoDictionaries.stepLengthKey, 0), 0);
+        }
+    }
+
+    @Test
     public void newProbeOpensTheProbeEditorWithItsDepthOrVssType() {
         long dp = project("Sondy", USER_ID, "dpl", "", null);
         open(dp, "dpl", false);
